When the profile or creator page comes into view before its banner has loaded, the banner_show event goes out at once with an empty banner_id. The banner that appears a moment later is never credited with that view, so impression counts for individual banners are too low.

An impression made before the banner is cached should be reported with that banner's id once it loads. If none arrives within about ten seconds, send the event with an empty id, as today. Repeated views of one page during the wait should count once. Views with a cached banner must still be reported immediately.

Both impression functions take a snapshot. creatorAlbumBannerShown reads _selroToBannerFlow.value, userProfileBannerShown reads _profileBannerFlow.value, and each passes the result straight to reportBannerShown. That function writes data?.id ?: "" into banner_id, so a null snapshot becomes an event with an empty id. The comment above it says as much: when nothing is cached yet, the event is sent with an empty banner_id.

Null is the normal starting state, because both flows are created with MutableStateFlow(null). They are filled later by the refresh task, which updates _profileBannerFlow and _selroToBannerFlow. A page opened soon after start-up can therefore report its impression before the cache has a value. Nothing in these functions looks at the cache again, so the view is never attributed to the banner that arrives afterwards. The cause is purely one of timing: the right id exists, but only slightly later.

The caches are already StateFlows, which makes the remedy fairly direct. A StateFlow gives a new collector its current value first and later values after that, so waiting for the first non-null element covers a banner that is already there as well as one that is still on its way. I do not need a callback from the loading code, and the code that writes the flows can stay as it is.

One simple alternative is to skip the event when the cache is null. That would remove the empty ids, but it would also lose the views, and the banner would still not be credited. Another is to have the pages call the impression function again when their banner changes. That would spread the rule over the callers, and every one of them would have to get it right. This object owns both the caches and the reports, so the rule belongs here.

The two pages need the same behaviour with separate state, so I want a small private class, ImpressionReporter, with one instance per page. Each instance holds its page name and the read-only view of its cache. The names "mine" and "creator_entry" move into the construction of the two instances and keep their values. The instances have to be declared after selroToBannerFlow, because an object initialises its properties in textual order and the constructor arguments must already exist.

In shown, a cached banner takes the same path as today: reportBannerShown is called directly, on the caller's thread, with no coroutine involved. Only the null case changes. It launches a coroutine on BaseApplication.getScope(), the scope this object already uses for its background work. The coroutine waits for a banner and then calls reportBannerShown with the result.

The wait needs a limit, because some users probably have no banner at all, and their impression would otherwise stay suspended for as long as the scope lives. I use withTimeoutOrNull with 10,000 milliseconds. It returns null when the time runs out, and passing that null on produces the empty banner_id that is sent today. Anything that counts views without a banner therefore keeps its signal, only later. The exact limit is a judgement: it should outlast an ordinary settings load, but not attach a banner to a view that is long past.

Several views can occur during one wait, for example when the user leaves the page and comes back. Today each of them sends its own empty event. If each started its own coroutine, the loaded banner would get several impressions in the same instant, although there was no banner to see until then. So shown returns early while the waiting job is active, and those views become one impression. This lowers the number of empty events, which is a visible difference and is intended.

The check of the job and the assignment of a new one must not interleave between threads, so shown is synchronized on its reporter. If the cache is filled between the null check and the start of collection, nothing is lost, because the collector sees the current value first. If a second view comes after the banner is cached but before the waiting coroutine has resumed, both send the id. That is right, since they are two separate views. Once a wait has ended, its job is no longer active, and a later view of an empty cache can start a new one.

Clearing a cache does not end a wait. UserProfileBanner uses clearProfileBannerCache for its refresh, and a user who refreshes is probably still looking at the page, so dropping the impression there would lose a real view. Setting an already empty flow to null emits nothing, and the waiting coroutine simply carries on until the next banner or the limit.

Take a banner with id "b7" that enters the profile cache two seconds after the page is shown. Under the present lines, userProfileBannerShown sends banner_id "" with current_page "mine" immediately, and "b7" never appears in an event for that view. Under the new lines nothing is sent at first, and at about two seconds one event goes out with "b7" and "mine". If the page is shown three times in those two seconds, the present code sends three events with empty ids, while the new code sends one with "b7". If "b7" is cached before the page is shown, both versions send "b7" at once.

Two limits remain. If the user leaves the page during the wait and the banner loads within ten seconds, the view is still credited to that banner, because this object gets no signal when a page disappears. If the process ends during the wait, the event is lost. I accept both, since the alternative is an event that identifies no banner. It still has to be checked that the event builder may be used from the application scope's thread, although the name reportAsync suggests that it does not block.

Both public functions keep their names and still return Unit, so BannerEffectCoroutine needs no change. Tests with virtual time should pin down four things: an immediate event for a cached banner, one event with the right id when the banner arrives during the wait, one empty event at the limit when it never does, and a single event for repeated views in one wait. A further case should hold the creator page waiting while the profile cache is filled, to prove that the two reporters are independent. The header comment and the comment on reportBannerShown describe the snapshot behaviour, so both have to be reworded.

@@ -3,7 +3,9 @@
  * and handles banner taps and impressions. Other code in the module writes the internal mutable
  * flows, while readers get read-only views that start at null. A tap on an expired banner shows a
  * toast and runs the expire callback. Any other tap runs the optional callback and then launches
- * the jump. Impression reports read whatever the matching cache holds at that moment.
+ * the jump. An impression carries the id of the banner in the matching cache. While that cache is
+ * empty, the impression waits a limited time for the banner to load, and it is sent without an id
+ * only if none arrives.
  */
 package app.banner
 
@@ -12,10 +14,15 @@
 import com.callelor.moment.common.bean.user.ProfileBannerData
 import com.callelor.moment.home.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.QuateVikRefreshTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.locale.LocaleStrings
 import ui.toast.ToastUtils
 import logging.AppLogger
@@ -26,6 +33,13 @@
     private const val TAG = "UserSettingsHelper"
 
     private const val PROFILE_BANNER_PREFIX = "profile_banner_"
+
+    /**
+     * How long an impression waits for its banner to load. It should outlast an ordinary settings
+     * load, but not credit a banner with a view that is long past.
+     */
+    private const val IMPRESSION_WAIT_MS = 10_000L
+
     /**
      * This handler is created once, on the first tap that gets past the expiry check, and is
      * shared by every later jump.
@@ -41,6 +55,14 @@
 
     internal val _selroToBannerFlow = MutableStateFlow<ProfileBannerData?>(null)
     private val selroToBannerFlow = _selroToBannerFlow.asStateFlow()
+
+    /**
+     * Each page has its own reporter, so a wait on one page never holds back or merges with the
+     * impressions of the other. They are declared after the flows because they read them on
+     * creation.
+     */
+    private val profileImpressions = ImpressionReporter("mine", profileBannerFlow)
+    private val creatorImpressions = ImpressionReporter("creator_entry", selroToBannerFlow)
 
     // 每次调用都创建新的实例，不经过 lazy 缓存
     fun getOperateJumpUseCase() = OperationJumpHandler()
@@ -120,13 +142,14 @@
     }
 
     /** The creator page's banner came into view. */
-    fun creatorAlbumBannerShown() = reportBannerShown(_selroToBannerFlow.value, "creator_entry")
+    fun creatorAlbumBannerShown() = creatorImpressions.shown()
 
     /** The profile page's banner came into view. */
-    fun userProfileBannerShown() = reportBannerShown(_profileBannerFlow.value, "mine")
-
-    /**
-     * When nothing is cached yet, data is null and the event is sent with an empty banner_id.
+    fun userProfileBannerShown() = profileImpressions.shown()
+
+    /**
+     * Data is null only when no banner arrived while the impression waited. The event is then
+     * sent with an empty banner_id.
      */
     private fun reportBannerShown(data: ProfileBannerData?, page: String) {
         app.analytics2.AppLogEventBuilder.create("banner_show")
@@ -134,4 +157,46 @@
             .putString("current_page", page)
             .reportAsync()
     }
+
+    /**
+     * Reports the impressions of one page's banner.
+     *
+     * The page can come into view before its banner is loaded. An impression made then is held
+     * back until [banners] gets a value, so that it can name the banner the user gets to see.
+     * Clearing the cache does not end such a wait, because the page may still be in view.
+     */
+    private class ImpressionReporter(
+        private val page: String,
+        private val banners: StateFlow<ProfileBannerData?>
+    ) {
+
+        // The impression that waits for a banner, if there is one. Only shown() touches it, under
+        // this reporter's lock.
+        private var waiting: Job? = null
+
+        /**
+         * Reports at once when a banner is cached. Otherwise it starts a wait, unless one is
+         * already running: there is no banner to see until it loads, so all views during one wait
+         * make up a single impression.
+         */
+        @Synchronized
+        fun shown() {
+            val cached = banners.value
+            if (cached != null) {
+                reportBannerShown(cached, page)
+                return
+            }
+
+            if (waiting?.isActive == true) {
+                return
+            }
+            waiting = BaseApplication.getScope().launch {
+                reportBannerShown(awaitBanner(), page)
+            }
+        }
+
+        /** The first banner that the cache holds, or null when none comes within the limit. */
+        private suspend fun awaitBanner(): ProfileBannerData? =
+            withTimeoutOrNull(IMPRESSION_WAIT_MS) { banners.filterNotNull().first() }
+    }
 }
